Each sound plays exactly once, after which the player is released and the release listener is notified. A caller that wants a short pet sound repeated a few times has no good way to get that, because requesting the same online URL again is ignored until a different path is played. Let callers choose how many times in a row a sound plays, for both asset and online audio. The default stays at one. The listener should be notified once, after the last pass or on a playback error. A new setting applies from the next sound started, and a number below one is rejected.

Both play functions register the same two callbacks after prepareAsync: the prepared listener calls start, and the completion listener calls releaseWithListener unconditionally. The first completion therefore always ends playback, notifies the registered listener and frees the player. Nothing between the two callbacks lets a caller ask for another pass, and these sounds are short enough that a single pass is easily missed.

A caller cannot reliably build the repeat from outside either. The comment on currentPath says that the last online path survives every release, and that the same URL stays blocked until a different path is played. Asking for the same URL again from the release listener would therefore do nothing. Even where a second request does work, as it should for assets, the source would be opened and prepared again and the listener would fire after every pass instead of once at the end.

The natural place for the repeat is the completion callback. A MediaPlayer that has completed playback can be started again, and it then plays from the beginning without a new data source or another prepareAsync. I prefer this to setLooping, because looping has no end: the completion callback would not fire, and something else would have to count passes and stop the player. Restarting inside the callback also never goes through playOnlineAudio, so the rule about repeated URLs stays as it is and does not get in the way.

I expose the number as a property, playCount, with a default of 1, rather than as an extra parameter on the play functions. Their signatures stay the same, and one setting covers assets and online audio, including whatever reaches playOnlineAudio from elsewhere in the class. A value below 1 has no sensible meaning, since a play call that plays nothing would be confusing, so the setter rejects it with an IllegalArgumentException from require and keeps the previous value.

The two callback blocks are identical today, and the counting would have to be written twice. I move them into one private function, setPlaybackListeners, which both play functions call at the point where they register the callbacks now. The counter is a local variable captured by the completion listener, so it belongs to that one play call. A later play call registers new callbacks with a fresh counter, and changing playCount while a sound is playing affects only the next sound.

Errors need care. When no error listener is set, MediaPlayer reports a failure by calling the completion listener. Today that is harmless, because the completion listener simply releases. With repeats, the same path would call start on a player in the error state. I therefore register an error listener that calls releaseWithListener and returns true, which tells MediaPlayer not to call the completion listener as well. A failed sound is still released with one notification, and any remaining passes are dropped.

Take playCount at 1: the counter starts at 0, so the first completion goes straight to releaseWithListener, exactly as the present lines do. With playCount at 3, the counter starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third releases and notifies. The present lines would release after the first completion whatever the caller wanted. If an error arrives during the second of those three passes, the player is released at that point and the third pass never starts.

The header comment says that the player is released when playback completes, which is no longer precise, so it has to mention the passes and the error case. Tests should pin down that the default gives one start and one onRelease, that a count of 3 gives three starts and one onRelease for both an asset and a URL, that an error with passes remaining gives one onRelease and no further start, that 0 is rejected, and that changing the count during playback leaves the current sound alone.

@@ -2,8 +2,9 @@
  * Plays short sounds from app assets or from online URLs through one MediaPlayer that is created
  * on demand, and can pick a random pet sound URL by pet type. Each play call resets the held
  * player, or creates one if it was released, sets the source, prepares asynchronously and starts
- * once prepared. When playback completes, releaseWithListener notifies the registered listener and
- * frees the player, so the next play builds a new one.
+ * once prepared. A sound is played playCount times in a row. After the last pass, or on an error,
+ * releaseWithListener notifies the registered listener and frees the player, so the next play
+ * builds a new one.
  */
 package com.example.audioplay
 
@@ -76,12 +77,41 @@
                 close()
                 mediaPlayer?.prepareAsync()
             }
-            mediaPlayer?.setOnPreparedListener { it.start() }
-            mediaPlayer?.setOnCompletionListener {
+            setPlaybackListeners()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * How many times in a row each sound is played before the player is released. It is read when a
+     * sound is started, so a change does not affect a sound that is already playing.
+     */
+    var playCount: Int = 1
+        set(value) {
+            require(value >= 1) { "playCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Starts the player once it is prepared and again after each pass until playCount is reached.
+     */
+    private fun setPlaybackListeners() {
+        var remaining = playCount - 1
+        mediaPlayer?.setOnPreparedListener { it.start() }
+        mediaPlayer?.setOnCompletionListener {
+            if (remaining > 0) {
+                remaining--
+                it.start()
+            } else {
                 releaseWithListener()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        }
+        // Without an error listener, MediaPlayer reports a failure as a completion, and the
+        // listener above would then try to restart a failed player.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            releaseWithListener()
+            true
         }
     }
 
@@ -108,10 +138,7 @@
                 it.setDataSource(path)
                 it.prepareAsync()
             }
-            mediaPlayer?.setOnPreparedListener { it.start() }
-            mediaPlayer?.setOnCompletionListener {
-                releaseWithListener()
-            }
+            setPlaybackListeners()
         } catch (e: IOException) {
             e.printStackTrace()
         }
